Toolbars are created on behalf of an owner, but afterwards the manager can only be asked to close the frames of every toolbar in the JVM, or to remove one toolbar that the caller still holds. When a single owner goes away, its toolbars cannot be dealt with as a group without touching everybody else's. Please let callers list an owner's toolbars in creation order, close just the frames containing them, and remove them all at once, learning how many were removed. Closing all frames and removing a single toolbar must work as they do today.

The manager receives an owner each time a toolbar is created, yet the only thing it stores afterwards is the holder, in the flat `toolbars` list. From then on the class has no notion of which toolbars belong together. The frame-closing loop walks the entire list, and `removeToolbar` takes exactly one holder. Anything between "all of them" and "this one" is left to the caller, who has to keep every holder returned at creation time.

A concrete case makes the gap clear. Suppose owner A creates a1 and a2, and owner B creates b1 in between, so the list reads a1, b1, a2. When A shuts down, the present loop visits all three holders and closes the frame of b1 as well, if that frame is a `SwingFrame`. The alternative is for A to have kept a1 and a2 itself and to call `removeToolbar` twice. With the new operations, asking for A's toolbars gives a1, a2, closing for A looks at those two only, and removing for A returns 2 and leaves just b1 in the list. Removing for A again returns 0.

The first question is where the owner should come from. The holder is probably able to keep the owner it is given, but whether it hands it back would have to be checked, and I prefer not to make this feature depend on that. The manager sees both the holder and the owner in `createToolbar`, so it can record the pair itself. That keeps the whole change within the class that already has the job of tracking toolbars.

I record the pair in a map next to the list instead of replacing the list with a map from owner to holders. `RevalidateTask` and `ToolbarEventForwarder` both iterate over `ToolbarManager.getToolbars()`, so the flat list has to stay what it is, with the same contents and order. A side map from holder to owner leaves it alone, and creation order for one owner falls out of filtering the list. The filter is a linear pass, which is fine for the number of toolbars an application probably has.

The map is an `IdentityHashMap`, because the question is which holder instance was created for which owner, and a holder is a mutable object whose state changes while it is registered. For the same reason I compare owners with `==`. Two distinct owners that happen to be equal should not lose their toolbars to each other. The identity map also accepts a null value, so a toolbar created with a null owner is still recorded, and asking for null simply selects the toolbars that have no owner.

The record has to disappear along with the toolbar, otherwise the static map would hold on to holders and owners for the life of the JVM. `removeToolbar` is the place for it, right beside the removal from the list and before `destroy`. The existing comment there explains that the holder leaves the list before it is destroyed, and dropping the owner at the same point keeps the two structures in step even if `destroy` throws. The early return for null stays in front of both.

For closing, the per-holder work is the same whether I walk everything or one owner's share: find the window ancestor of the current toolbar and close it only if it is a `SwingFrame`. I move that into a private helper and let both loops call it. The existing parameterless method keeps its iterator over the live list and visits the same holders in the same order, so it does what it does now. I deliberately do not turn it into a copying loop, since nobody is asking for its behaviour to change.

The owner-specific operations do work on a copy. Closing a frame may well cause its toolbars to be removed through `removeToolbar`, and destroying one toolbar could conceivably lead to another being removed. Iterating over a fresh list avoids a `ConcurrentModificationException` in those cases. It does mean the copy can contain a holder that has gone in the meantime, so each loop checks `owners.containsKey` first and skips it. Without that check a destroyed holder could be asked for its current toolbar, or be destroyed a second time.

That check also gives the returned count a clear meaning: it is the number of toolbars this call removed itself, and a holder that vanished as a side effect is not counted. A toolbar created for the same owner while the removal is running is not in the copy and stays registered. I think that is the least surprising reading of removing what the owner has at the time of the call.

One consequence of closing by owner should be spelled out in the documentation. The unit being closed is the frame, not the toolbar. If a frame holds toolbars of A and B, closing for A closes it and takes B's toolbar off the screen too. Refusing to close shared frames would leave A with a window it asked to be rid of, so I keep the plain rule and say so in the Javadoc. Equally, removing an owner's toolbars does not close any frame; a caller wanting both closes first and removes afterwards, because a removed toolbar is no longer found by owner.

The listing that callers get is the same fresh list the two loops use. The package-level accessor next to it hands out the live list on purpose, so the new one carries a different name, `getToolbarsOf`, and its documentation says that changing the result does not affect the manager. Nothing here adds synchronisation: the list is a plain `ArrayList`, and the new map follows the same assumption about threads.

A test should create interleaved toolbars for two owners and check that listing gives each owner its own in creation order, that removal returns 2 and then 0, and that the other owner's toolbar remains. It should also remove one toolbar singly and confirm it drops out of the owner's listing, modify a returned list and see the manager unaffected, and close for one owner while the other's `SwingFrame` stays open. A frame whose closing removes its own toolbar is worth a case of its own, since that is where the copy and the check earn their place.

@@ -3,8 +3,10 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -19,6 +21,9 @@
 public class ToolbarManager {
     // all toolbars created so far
     private static final List<ToolbarHolder>  toolbars = new ArrayList<>();
+
+    // owner of each toolbar in the list; holds exactly the toolbars that are registered
+    private static final Map<ToolbarHolder, OkAction> owners = new IdentityHashMap<>();
 
     // registered event listeners
     private static final Set<ToolbarChangeListener>              listeners = new HashSet<>();
@@ -51,6 +56,8 @@
 
         // add to list
         toolbars.add(toolbar);
+        // remember the owner, so its toolbars can be found as a group
+        owners.put(toolbar, owner);
         return toolbar;
     }
 
@@ -62,11 +69,31 @@
         // inside any other window type, is skipped.
         Iterator itr = toolbars.iterator();
         while (itr.hasNext()) {
-            jtoolbar.ToolbarHolder tb = (jtoolbar.ToolbarHolder) itr.next();
-            Window win = SwingUtilities.getWindowAncestor(tb.getCurrentToolbar());
-            if (win instanceof SwingFrame) {
-                ((SwingFrame) win).close();
+            closeWindow((jtoolbar.ToolbarHolder) itr.next());
+        }
+    }
+
+    /**
+     * Closes the frames that contain the toolbars of the given owner. A frame is closed even if
+     * it also contains toolbars of other owners.
+     *
+     * @param owner owner whose frames are closed
+     */
+    public static final void closeWindows(OkAction owner) {
+        // Closing a frame may remove toolbars, so a copy is walked and holders that are no
+        // longer registered are skipped.
+        for (ToolbarHolder toolbar : getToolbarsOf(owner)) {
+            if (owners.containsKey(toolbar)) {
+                closeWindow(toolbar);
             }
+        }
+    }
+
+    // closes the window around the toolbar if it is a SwingFrame
+    private static void closeWindow(ToolbarHolder toolbar) {
+        Window win = SwingUtilities.getWindowAncestor(toolbar.getCurrentToolbar());
+        if (win instanceof SwingFrame) {
+            ((SwingFrame) win).close();
         }
     }
 
@@ -80,8 +107,29 @@
         // longer reaches a holder whose toolbars have been destroyed.
         if (toolbar == null) return;
         toolbars.remove(toolbar);
+        owners.remove(toolbar);
         // destroy toolbar and release resources
         toolbar.destroy();
+    }
+
+    /**
+     * Removes all toolbars of the given owner, and destroys associated resources. The frames that
+     * contain the toolbars are not closed.
+     *
+     * @param owner owner whose toolbars are removed
+     * @return number of toolbars removed by this call
+     */
+    public static int removeToolbars(OkAction owner) {
+        int removed = 0;
+        // Destroying one toolbar may remove another, so a copy is walked and holders that are
+        // no longer registered are neither destroyed again nor counted.
+        for (ToolbarHolder toolbar : getToolbarsOf(owner)) {
+            if (owners.containsKey(toolbar)) {
+                removeToolbar(toolbar);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -116,6 +164,23 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns the toolbars that were created for the given owner and are not removed yet.
+     * The result is a new list; changing it does not affect the manager.
+     *
+     * @param owner owner passed when the toolbars were created, compared by identity
+     * @return toolbars of the owner in creation order, empty if there are none
+     */
+    public static List<ToolbarHolder> getToolbarsOf(OkAction owner) {
+        List<ToolbarHolder> result = new ArrayList<>();
+        for (ToolbarHolder toolbar : toolbars) {
+            if (owners.get(toolbar) == owner) {
+                result.add(toolbar);
+            }
+        }
+        return result;
+    }
+
     // package level access for the helper classes
     static List getToolbars()    {
         // Returns the live list, not a copy, so helpers see every add and remove.
